The loyalty settings carry four coupon prefixes, yet offer no way to ask which of the four a scanned coupon number belongs to. Every consumer has to compare strings itself. Since the setters accept any text, one prefix may begin with another, and the answer then depends on the order of the comparisons. Let the settings object tell the coupon kind from a number, preferring the most specific prefix and giving no kind when two kinds share it. It should also report kinds configured with the same prefix. Existing accessors, defaults and the serialized form must stay as they are.

The settings object holds the four coupon prefixes as plain strings and hands each one out through its own getter and setter. Apart from a cap on generated coupons per check, that is the whole of its coupon support. The prefixes exist only so that a coupon number can be recognised, yet the object has no operation that takes a number. Whoever needs to know what was scanned has to fetch the strings and write the comparison.

That comparison looks trivial and is not. Each setter assigns whatever it is given, and the comment above the prefixes says outright that they are independent and can be replaced by any string, including null. Nothing stops an administrator from choosing a prefix that begins with another one. A chain of startsWith calls then gives an answer that depends on which prefix is tried first, and two consumers can disagree about the same coupon.

I take a concrete case. The prefix without reuse control defaults to "777". Suppose the prefix with reuse control is set to "7775", and the number is "7775001". Today the object can only return the two strings, and both of them start the number. Code that tries "777" first treats the coupon as one without reuse control, while code that tries "7775" first reaches the opposite conclusion.

With the new lines, findCouponKind("7775001") on those settings meets "777" first and remembers WITHOUT_REUSE_CONTROL with length 3. It then meets "7775", which is longer and also matches, so the result becomes WITH_REUSE_CONTROL. If the other two prefixes do not start the number, that is the final answer. The number "7771001" fails the "7775" test and stays WITHOUT_REUSE_CONTROL.

I choose the longest match because it is the only rule that makes overlapping prefixes usable. The shorter prefix still covers everything the longer one does not claim, and the order of the constants has no influence. A fixed priority among the kinds would be simpler, but it would make a longer prefix unreachable whenever a shorter one came earlier, and nothing in the settings would reveal that.

Equal prefixes are a separate case, since no length can settle them. If the cash and server prefixes are both "23", a number such as "2300017" matches both with length 2. Picking the first declared kind would be a silent guess, so the method drops the candidate and returns null. A third kind with the same prefix also leaves null, because the length is equal again. A longer matching prefix still wins over the tie.

Null therefore has two meanings: no prefix matches, or the best match is shared. A caller may want to tell these apart, and an administrator certainly wants to learn about the clash before a coupon fails. For that I add findKindsWithSharedPrefix, which returns every kind whose prefix equals that of another. In the "23" example it contains CASH_GENERATED_UNIQUE and SERVER_GENERATED_UNIQUE, provided the other two prefixes are distinct. It does not report a prefix that merely begins with another, because the longest match already resolves that.

Rejecting a clash inside the setters is the obvious alternative, and I decide against it. The class comment says the setters replace values without checks, and callers are entitled to rely on that. There is also a practical trap: swapping two prefixes takes two setter calls, and between them both fields hold the same text. A throwing setter would forbid a perfectly valid final state, whereas a query can be made once all values are in place.

Null and empty prefixes need care. A null would throw inside startsWith, and an empty string starts every number, so a blanked setting would match everything no other prefix claims. I skip both in the lookup and in the clash report, which makes blanking a prefix a way of saying that the kind is not recognised. I extend the comment above the prefixes to say so, since that is where someone reads what the setters accept.

A null coupon number gives null, the same as a number nobody recognises. I do not check the length or the digits of the number, because the settings define nothing about either. A number that consists only of the prefix, such as "777", is therefore recognised by it. Validating the rest of the number belongs to whoever knows the coupon layout.

The kinds need names, so I introduce a nested enum with one constant for each prefix. It sits inside the settings class because it has no meaning apart from these four fields. A lookup from kind to prefix, getCouponPrefix, lets both loops walk the constants instead of repeating four near-identical blocks. Should a constant ever be added without a prefix behind it, the lookup throws IllegalArgumentException rather than quietly skipping it.

Next to each pair of prefix accessors I place a yes-or-no question for that kind, for instance isCouponWithReuseControl. All four delegate to findCouponKind, so they cannot contradict each other: at most one is true for any number. With "777" and "7775" configured as above, isCouponWithoutReuseControl("7775001") is false even though the number starts with "777". That is the mistake a direct string comparison invites.

Compatibility matters here, because the class is Serializable with a fixed serialVersionUID of 1L. I keep the prefixes as separate fields instead of gathering them into a map keyed by kind, which would be neater but would alter the serialized form. No field is introduced. The local discounts configuration manager accepts and returns this object through setLoyaltyProperties and getLoyaltyPropertiesVO, and both keep working unchanged. Consumers that compare prefixes on their own probably exist and can move over later.

A test should pin the overlap first: the "777" and "7775" pair with a number on each side, then the same pair swapped between the two kinds to prove that declaration order does not matter. It should cover a shared prefix giving null together with both kinds in the clash report, and a longer third prefix beating that tie. Blank and null prefixes, a null number and an unmatched number complete the set. One more check should confirm that setters still accept equal prefixes without complaint.

@@ -2,21 +2,36 @@
  * Carries loyalty settings as a serializable value object: four coupon prefix strings, a cap on
  * generated coupons per check, the general interaction method and three flags. Every field starts
  * with a default, so a newly built instance works without any setter calls. The setters replace
- * values without checks, and toString prints all nine settings on one line.
+ * values without checks, and toString prints all nine settings on one line. The object also tells
+ * the kind of a coupon from its number, by comparing the number with the configured prefixes.
  */
 package ru.vallera.discounts;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.garveza.setv6.discounts.common.GeneralInteractionMethod;
 
 public class LoyaltyPropertiesVO implements Serializable
 {
+	/**
+	 * The coupon kinds, one for each configured prefix.
+	 */
+	public enum CouponKind
+	{
+		WITHOUT_REUSE_CONTROL,
+		WITH_REUSE_CONTROL,
+		CASH_GENERATED_UNIQUE,
+		SERVER_GENERATED_UNIQUE
+	}
+
 	private static final long	serialVersionUID					= 1L;
 
 	/**
 	 * The four prefix defaults are independent literals, and the setters can replace any of them
-	 * with any string, including null.
+	 * with any string, including null. A null or empty prefix matches no coupon number, and one
+	 * prefix may begin with another: the longest matching prefix decides the coupon kind.
 	 */
 	private String				couponPrefixWithoutReuseControl		= "777";
 
@@ -44,6 +59,52 @@
 	private boolean				segregateDiscounts	= false;
 	private boolean				lossOfProfitNotification	= false;
 
+	/**
+	 * Returns the prefix configured for the given kind, which can be null.
+	 */
+	public String getCouponPrefix(CouponKind kind)
+	{
+		switch (kind)
+		{
+			case WITHOUT_REUSE_CONTROL:
+				return couponPrefixWithoutReuseControl;
+			case WITH_REUSE_CONTROL:
+				return couponPrefixWithReuseControl;
+			case CASH_GENERATED_UNIQUE:
+				return cashGeneratedUniqueCouponPrefix;
+			case SERVER_GENERATED_UNIQUE:
+				return serverGeneratedUniqueCouponPrefix;
+			default:
+				throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kind whose prefix is the longest one that starts the number. Returns null when
+	 * no prefix matches, or when several kinds share the longest matching prefix.
+	 */
+	public CouponKind findCouponKind(String couponNumber)
+	{
+		if (couponNumber == null)
+		{
+			return null;
+		}
+		CouponKind found = null;
+		int longest = 0;
+		for (CouponKind kind : CouponKind.values())
+		{
+			String prefix = getCouponPrefix(kind);
+			if (prefix == null || prefix.isEmpty() || prefix.length() < longest || !couponNumber.startsWith(prefix))
+			{
+				continue;
+			}
+			// Two matching prefixes of one length are equal, so neither kind can be preferred.
+			found = prefix.length() == longest ? null : kind;
+			longest = prefix.length();
+		}
+		return found;
+	}
+
 	public GeneralInteractionMethod getGeneralInteractionMethod()
 	{
 		return generalInteractionMethod;
@@ -64,6 +125,14 @@
 		this.couponPrefixWithoutReuseControl = couponPrefixWithoutReuseControl;
 	}
 
+	/**
+	 * Tells whether findCouponKind resolves the number to a coupon without reuse control.
+	 */
+	public boolean isCouponWithoutReuseControl(String couponNumber)
+	{
+		return findCouponKind(couponNumber) == CouponKind.WITHOUT_REUSE_CONTROL;
+	}
+
 	public String getCouponPrefixWithReuseControl()
 	{
 		return couponPrefixWithReuseControl;
@@ -74,6 +143,14 @@
 		this.couponPrefixWithReuseControl = couponPrefixWithReuseControl;
 	}
 
+	/**
+	 * Tells whether findCouponKind resolves the number to a coupon with reuse control.
+	 */
+	public boolean isCouponWithReuseControl(String couponNumber)
+	{
+		return findCouponKind(couponNumber) == CouponKind.WITH_REUSE_CONTROL;
+	}
+
 	public boolean isFairSets()
 	{
 		return fairSets;
@@ -114,6 +191,14 @@
 		this.cashGeneratedUniqueCouponPrefix = cashGeneratedUniqueCouponPrefix;
 	}
 
+	/**
+	 * Tells whether findCouponKind resolves the number to a cash generated unique coupon.
+	 */
+	public boolean isCashGeneratedUniqueCoupon(String couponNumber)
+	{
+		return findCouponKind(couponNumber) == CouponKind.CASH_GENERATED_UNIQUE;
+	}
+
 	public String getServerGeneratedUniqueCouponPrefix()
 	{
 		return serverGeneratedUniqueCouponPrefix;
@@ -124,6 +209,14 @@
 		this.serverGeneratedUniqueCouponPrefix = serverGeneratedUniqueCouponPrefix;
 	}
 
+	/**
+	 * Tells whether findCouponKind resolves the number to a server generated unique coupon.
+	 */
+	public boolean isServerGeneratedUniqueCoupon(String couponNumber)
+	{
+		return findCouponKind(couponNumber) == CouponKind.SERVER_GENERATED_UNIQUE;
+	}
+
 	public Integer getMaxCountOfGeneratedCouponsInCheck()
 	{
 		return maxCountOfGeneratedCouponsInCheck;
@@ -135,6 +228,27 @@
 	public void setMaxCountOfGeneratedCouponsInCheck(Integer maxCountOfGeneratedCouponsInCheck)
 	{
 		this.maxCountOfGeneratedCouponsInCheck = maxCountOfGeneratedCouponsInCheck;
+	}
+
+	/**
+	 * Returns the kinds whose prefix equals the prefix of another kind. Null and empty prefixes
+	 * are left out, because they match no coupon number.
+	 */
+	public Set<CouponKind> findKindsWithSharedPrefix()
+	{
+		Set<CouponKind> shared = EnumSet.noneOf(CouponKind.class);
+		for (CouponKind kind : CouponKind.values())
+		{
+			String prefix = getCouponPrefix(kind);
+			for (CouponKind other : CouponKind.values())
+			{
+				if (other != kind && prefix != null && !prefix.isEmpty() && prefix.equals(getCouponPrefix(other)))
+				{
+					shared.add(kind);
+				}
+			}
+		}
+		return shared;
 	}
 
 	@Override
